The dispatch in this multi-callback class depends on fall-through defaults. The navigation-graph callback has no case of its own and only works because two default branches happen to lead to it. The public layout method treats every index other than 0 as a layer placement. The animated placement body is written out twice, once in invoke and once in layout. Any index reaching a body it was not built for fails with a confusing cast error. Each entry point should say which callbacks it serves and reject any other index with a clear message. The placement logic should live in one place.

Right now the class chooses a body in three places: the one-argument invoke, the public layout method, and the invoke overload that returns a DisposableEffectResult. All three of these pick their last callback by falling into a default branch. In invoke, the default forwards to the DisposableEffect overload, and a comment says index 17, the navigation-graph callback, reaches its body only through that branch and the overload's default. In the overload, the default casts $tmp0 to NavHostController and $tmp1 to NavGraph and calls setGraph. Index 17 works, but only because two catch-alls line up. Nothing in either switch says it belongs there.

layout has the same shape. Case 0 does the animated placement. Its default places $tmp0 at the origin with $tmp1 as the layer block, and its doc comment says every other index does that. Only index 11 stores a Placeable and a layer block, though. layout is public, so it can be called on an instance built for the flinger, the shutdown signal or any other callback. Such a call casts a Flinger to Placeable and fails with a ClassCastException that names two unrelated types and gives no hint about which callback was involved.

The animated placement is also written twice. Case 0 of invoke and case 0 of layout each read the State, take its IntOffset or null, and call ComposeJava.place with z-index 0. Only the copy in invoke has the comment explaining the null fallback and the read at layout time. The layout doc even has to promise that case 0 places "exactly as case 0 of invoke does". That promise holds only while someone keeps the two copies in step by hand.

What I want is for every entry point to list the indexes it actually serves and to reject all others with a message naming the index and the entry point. The placement bodies should be kept once, in layout. I add a small private helper that builds an IllegalStateException with the text "MultiLambda index N has no X body". Each of the three switches throws it from its default. The helper only builds the exception, and each caller throws it, so the compiler can still see that the default never falls through. I chose IllegalStateException because a wrong index is a fault in how the object was built or wired, not a bad argument to the call.

For invoke, case 0 becomes a fall-through partner of case 11, and both forward to layout. The separate case 11 further down goes away. Index 0's body then exists only in layout, and its comment about the origin fallback and the layout-time read moves there with it. Case 17 is added next to case 16 so that both forward to the DisposableEffect overload. The old comment about index 17 reaching its body through the default goes away because it is no longer true. Cases 1 and 6 already forward on their own and stay as they are. The default throws.

In layout I make case 11 explicit for the layer placement, keep case 0 as the only copy of the animated placement, and let the default throw. In the DisposableEffect overload the navigation body becomes case 17, and a new default throws. I update the doc comments on layout and on the overload so they list the indexes each one serves. I also update the class header comment, which says only index 11 is forwarded to layout, and the comment in the index-17 constructor, which says invoke handles that index only through its default branch. Both would be false afterwards.

I considered keeping the defaults as they are and only adding comments. That leaves the cast failures in place and keeps the duplicated placement. I also considered checking the index in each constructor. Every constructor already hard-codes its own index, so a check there would prove nothing. The risk is at the dispatch sites, where an index meets a body, and that is where the check belongs.

Take the layout call from the size-transition modifier. It builds the object with a Placeable and a State and passes it to measureScope.layout, so it has index 0. Layout calls it as a Function1, which goes through invoke case 0. Today that case runs the inline copy. Afterwards it casts obj to a PlacementScope and calls layout, whose case 0 runs the same requireNotNull on "$this$layout", the same State read with a null fallback, and the same ComposeJava.place with z-index 0. For an offset of (12, 40) the child is placed at (12, 40) both before and after. With a null State it goes to the origin both times. That caller gets exactly what it gets today.

Now an instance built with the Flinger constructor, index 3, that has layout called on it directly. Today the default checks the scope and then fails when it casts a Flinger to Placeable, with a ClassCastException. Afterwards it fails at once with an IllegalStateException reading "MultiLambda index 3 has no layout body". The exception type changes here, and callers would notice. No correct caller relies on the old failure, and the new message points at the real mistake.

Index 17 through invoke behaves the same as before. Today it falls into invoke's default, then into the overload's default, and runs setGraph. Afterwards it goes through case 17 in both switches to the same body, with the same no-op disposal. Indexes 1, 6 and 16 are unchanged. The other indexes keep their bodies in invoke exactly as they are. invoke's default could only be reached by an index no constructor sets, so in practice the new throw there can never fire. The checks that can fire are on the two public overloads.

There are a few edge cases. If layout gets a null scope on the wrong index, it used to fail the null check first; now it throws IllegalStateException before that check. I accept this, because the index mismatch is the more basic fault. Index 11 through invoke still goes to layout, now as a fall-through from case 0. Its layer placement at (0, 0) with z-index 0 and the stored block is unchanged. Removing the locals case 0 declared in invoke causes no name clashes, because the later cases declare different names. In layout, case 0's locals are declared before case 11, and case 11 does not use them.

A test should pin down that index 0 through invoke places at the animated offset and at the origin when the State is null. It should check that index 11 through invoke and through layout places with the layer block, and that index 17 through invoke calls setGraph and returns a result whose disposal does nothing. For the new behaviour, calling layout on an index-3 or index-9 instance should throw IllegalStateException with the index in the message. Calling the DisposableEffect overload on an index-4 instance should do the same instead of failing with a NavHostController cast.

The public names all stay: $index, $tmp0, $tmp1, layout, both invoke overloads, and every constructor. Callers that pass what they pass today see no difference. Only wrong-index calls to the public layout and DisposableEffect overloads now fail with a clearer exception.

@@ -3,8 +3,11 @@
  * stores the two values that callback needs in $tmp0 and $tmp1. invoke switches on $index to run
  * the matching body on its argument: placement, fling scrolling, text edits, drawer semantics,
  * drag animation, shutdown, state updates, touch dispatch, frame-callback removal and modifier
- * chaining. Placement index 11 is forwarded to layout, and the DisposableEffect bodies are
- * forwarded to the invoke overload that returns a DisposableEffectResult.
+ * chaining. Both placement bodies, indexes 0 and 11, are run by layout, and the DisposableEffect
+ * bodies, indexes 1, 6, 16 and 17, are forwarded to the invoke overload that returns a
+ * DisposableEffectResult. Each entry point lists the indexes it serves and throws an
+ * IllegalStateException naming the index for any other, instead of casting the stored values to
+ * types they do not have.
  */
 package app.compose;
 
@@ -93,19 +96,22 @@
     public final Object $tmp0;
     public final Object $tmp1;
 
+    /**
+     * Builds the failure an entry point throws when $index selects no body of that entry point. The
+     * caller throws it, so a switch default stays visibly terminal.
+     */
+    private IllegalStateException unsupportedIndex(String entryPoint) {
+        return new IllegalStateException("MultiLambda index " + this.$index + " has no " + entryPoint + " body");
+    }
+
     @Override
     public final Object invoke(Object obj) {
         switch (this.$index) {
             case 0:
-                Placeable.PlacementScope layoutScope = (Placeable.PlacementScope) obj;
-                CoreUtilsKt.requireNotNullWithMessage(layoutScope, "$this$layout");
-                Placeable placeable = (Placeable) this.$tmp0;
-                State<IntOffset> animatedValue = (State<IntOffset>) this.$tmp1;
-                IntOffset offset = animatedValue == null ? null : animatedValue.getValue();
-                // Without an animated offset the placement falls back to the origin. The
-                // placement is read at layout time, so it follows the animation's value on each
-                // pass.
-                ComposeJava.place(layoutScope, placeable, offset, 0.0f);
+            case 11:
+                // Both placement bodies live in layout, so the animated placement of index 0 is
+                // written once and cannot drift from what layout does when called directly.
+                layout((Placeable.PlacementScope) obj);
                 return Unit.INSTANCE;
             case 1:
                 return invoke((DisposableEffectScope) obj);
@@ -202,9 +208,6 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 11:
-                layout((Placeable.PlacementScope) obj);
-                return Unit.INSTANCE;
             case 12: {
                 MotionEvent motionEvent = (MotionEvent) obj;
                 CoreUtilsKt.requireNotNullWithMessage(motionEvent, "motionEvent");
@@ -229,17 +232,20 @@
                 return Unit.INSTANCE;
             }
             case 16:
+            case 17:
                 return invoke((DisposableEffectScope) obj);
-            // Index 17, the navigation-graph callback, has no case of its own and reaches its body
-            // through this branch and the overload's default.
             default:
-                return invoke((DisposableEffectScope) obj);
+                // Every constructor sets one of the indexes above, so this is reached only if a
+                // new index is added without a body here.
+                throw unsupportedIndex("invoke");
         }
     }
 
     /**
-     * Case 0 places exactly as case 0 of invoke does. Every other index places $tmp0 at the origin
-     * with the layer block $tmp1.
+     * Runs the placement bodies, which invoke forwards here for indexes 0 and 11. Index 0 places
+     * $tmp0 at the animated offset held in $tmp1, and index 11 places $tmp0 at the origin with the
+     * layer block $tmp1. Any other index throws an IllegalStateException, since its stored values
+     * are not a placeable and placement data.
      */
     public final void layout(Placeable.PlacementScope layoutScope) {
         switch (this.$index) {
@@ -248,20 +254,26 @@
                 Placeable placeable = (Placeable) this.$tmp0;
                 State<IntOffset> animatedValue = (State<IntOffset>) this.$tmp1;
                 IntOffset offset = animatedValue == null ? null : animatedValue.getValue();
+                // Without an animated offset the placement falls back to the origin. The
+                // placement is read at layout time, so it follows the animation's value on each
+                // pass.
                 ComposeJava.place(layoutScope, placeable, offset, 0.0f);
                 return;
-            default:
+            case 11:
                 CoreUtilsKt.requireNotNullWithMessage(layoutScope, "$this$layout");
                 // Places the child at (0, 0) with z-index 0, drawing it in a layer configured by
                 // the stored block.
                 layoutScope.placeWithLayer((Placeable) this.$tmp0, 0, 0, 0.0f, (Function1) this.$tmp1);
                 return;
+            default:
+                throw unsupportedIndex("layout");
         }
     }
 
     /**
      * Runs the bodies that set up a DisposableEffect on entering the composition, and returns the
-     * result that the effect keeps for disposal.
+     * result that the effect keeps for disposal. Indexes 1, 6, 16 and 17 have such a body; any
+     * other index throws an IllegalStateException.
      */
     public final DisposableEffectResult invoke(DisposableEffectScope disposableEffectScope) {
         switch (this.$index) {
@@ -300,7 +312,7 @@
                 itemHost.refresh();
                 return new EffectHandle(1);
             }
-            default: {
+            case 17: {
                 CoreUtilsKt.requireNotNullWithMessage(disposableEffectScope, "$this$DisposableEffect");
                 NavController navController = (NavHostController) this.$tmp0;
                 NavGraph newGraph = (NavGraph) this.$tmp1;
@@ -314,6 +326,8 @@
                 // leaves the composition.
                 return disposableEffectScope.onDispose(() -> Unit.INSTANCE);
             }
+            default:
+                throw unsupportedIndex("DisposableEffect");
         }
     }
 
@@ -342,7 +356,8 @@
 
     public MultiLambda(NavHostController navController, NavGraph navGraph) {
         super(1);
-        // This constructor uses index 17, which invoke handles only through its default branch.
+        // This constructor uses index 17, the navigation-graph body of the DisposableEffect
+        // overload, which invoke forwards to by its own case.
         this.$index = 17;
         this.$tmp0 = navController;
         this.$tmp1 = navGraph;
